Writing an image reads two optional integer properties, bit depth and pixel format, and each spells out its own missing-key check, cast and default in a slightly different layout. Express that lookup rule once, so the two cannot drift apart. Written output and failures must stay the same.

The write method fetches "bitspPixel" and "pixelFormat" from the image in the same way: get the property as an Object, compare it with BufferedImage.UndefinedProperty, choose either a default or the value, and cast the result to Integer. The rule is identical, yet it appears twice, with the ternary broken across lines differently and two local Objects that serve no purpose afterwards. Only the key and the default really differ, and both are buried in the layout.

I want a small private static helper, intProperty, that takes the image, the key and an int fallback. The assignments to bitDepth and pixelFormat then each fit on one line and show just what distinguishes them. Typing the helper as int rather than Object keeps the cast in one place, and both targets are numeric anyway. The comment about the missing key and the 24 versus 32 sizes still holds, so it stays with the bitDepth assignment.

Two details need care. The pixel size is now computed before the lookup even when the property is present; that is a plain getter on the colour model, so nothing changes in the result. In the helper's conditional, one branch is an int and the other an Integer, so the expression is an int and only the chosen branch is unboxed. A property holding something other than an Integer still fails with ClassCastException, and bitDepth is still assigned before pixelFormat. The image format handler constructs this writer with a null provider, and the constructor is not involved.

A plain TYPE_INT_RGB image without properties gives bitDepth 24 and pixelFormat 0x00022009 under the present lines, and the same through the helper. An image carrying bitspPixel 48 yields 48 both ways and is still refused with InvalidOperationException. A test should pin down those two cases, plus an image where only one of the two keys is set, so that each default is seen to apply independently.

@@ -98,16 +98,10 @@
 
         // A RenderedImage that is not a BufferedImage makes this cast throw ClassCastException.
         BufferedImage rimage = (BufferedImage) image.getRenderedImage();
-        Object bitspPixel = rimage.getProperty("bitspPixel");
         // getProperty returns UndefinedProperty for a missing key. A plain TYPE_INT_RGB image
         // therefore gets getPixelSize, 24, while an image converted by PngImageReader reports 32.
-        bitDepth = (Integer)(bitspPixel.equals(BufferedImage.UndefinedProperty) ?
-                rimage.getColorModel().getPixelSize() :
-                bitspPixel);
-        Object pixelFmt = rimage.getProperty("pixelFormat");
-        pixelFormat = (Integer) (pixelFmt.equals(BufferedImage.UndefinedProperty)
-                ? 0x00022009
-                : pixelFmt);
+        bitDepth = intProperty(rimage, "bitspPixel", rimage.getColorModel().getPixelSize());
+        pixelFormat = intProperty(rimage, "pixelFormat", 0x00022009);
 
         // 48- and 64-bit images are refused with InvalidOperationException before any conversion
         // or output.
@@ -187,6 +181,15 @@
         return info;
     }
 
+    /**
+     * Reads an Integer image property, giving the fallback when the image does not have the key.
+     * A value of any other type throws ClassCastException.
+     */
+    private static int intProperty(BufferedImage image, String name, int fallback) {
+        Object value = image.getProperty(name);
+        return value.equals(BufferedImage.UndefinedProperty) ? fallback : (Integer) value;
+    }
+
     private BufferedImage convertForWriting(BufferedImage image) {
         if (needsConversion(image)) {
             return BufferedImageConverter.convert(image);
